Every icon in the set gives out its drawable, but nothing leads back from a drawable to its icon. Code that holds the text `ic_wood_log`, the resource id or path built from it, or the drawable itself cannot learn which icon it belongs to, and an icon does not even reveal its own file name. Let an icon's file name, id and path be read, and let any of these, or the drawable, be resolved to the matching icon. Unknown values must give no icon rather than the blank one, so that callers can tell the two apart. Existing drawables must stay the same.

`IconSource` works in one direction only. Each entry passes a string such as "ic_wood_log" to the constructor, the initialiser of `resource` builds a `DrawableResource` from it, and the string is then dropped, because `fileName` is a plain constructor parameter and not a property. The comment on `resource` says so itself. A caller can therefore go from `IconSource.WoodLog` to something it can paint, but it cannot ask the entry which file it stands for.

The way back is missing as well. If a piece of code has "ic_wood_log" in hand, perhaps from a saved setting or a data record, the enum offers nothing that accepts it. Such code would need its own table from strings to entries, which repeats what the constructor arguments already state and goes out of step as soon as an icon is added. The same holds for code that only received the `DrawableResource` from `provide()` and later wants to know which icon it is.

The built-in `valueOf` does not fill this gap. It takes the entry name, so "WoodLog" works and "ic_wood_log" throws an `IllegalArgumentException`. The comment above the first entry also says that an entry can be renamed without changing its drawable, which makes the entry name a poor thing to keep outside the program. The file name is the better short form, so I turn the constructor parameter into a public `val fileName`. No entry has to change for that, since each one still passes a single string.

Two more strings identify an icon today, and both are written inline in the `resource` initialiser: the id, "drawable:" plus the file name, and the path under composeResources that ends in ".xml". I lift them into the properties `resourceId` and `resourcePath` and let `resource` use them. The strings keep their exact form, so the library still receives the same id and the same path. Property initialisers run in the order in which they are declared, so both properties must stand above `resource`; below it, they would not yet be initialised where `resource` reads them, and the compiler would reject that.

For the lookup by text I consider taking the argument apart: strip a "drawable:" prefix, or strip the directory and the extension, and search for what remains. That needs rules for half-formed input, such as an id that also ends in ".xml", and every rule is a chance to accept something that no icon really uses. Instead I index each entry under its three exact strings. The index reads the same properties that build the resource, so the two cannot drift apart. With 52 entries it holds 156 keys, which is a small price for having no parsing at all.

The index lives in a companion object. An enum's entries are constructed before its companion is initialised, so `values()` is complete when the index is filled, and the entries themselves never touch the companion. I leave the type of the index to inference on purpose. The enum has an entry called `Map`, and writing the type `Map` inside the enum body would probably resolve to that entry instead of the Kotlin collection, so a short comment warns the next reader about it.

An unknown string has to give null. Falling back to `None` is tempting, because the class comment calls it the blank icon that `IconMapper` falls back to, but `None` also has a file name of its own, "ic_none". If unknown text gave `None`, a caller could not tell a deliberately blank icon from a misspelt name. With null, the caller can still write `?: IconSource.None` when a blank is what it wants. I put this on the `None` entry as well, since that is where someone is likely to look for it.

For a drawable, `find` compares against each entry's `resource` with `==`. An object that came from `resource`, `drawable` or `provide()` is the very object the entry holds, so it matches whatever equality the library defines. Whether a separately generated accessor with the same id also matches depends on that equality, which still has to be checked, so the comment promises nothing about it. A linear scan is enough here, because this is hardly a call that runs for every frame.

Take "ic_wood_log" as an example. Under the present lines `IconSource.valueOf("ic_wood_log")` throws, and no other member accepts the text. Under the new lines `IconSource.find("ic_wood_log")` gives `WoodLog`, and so does `IconSource.find("drawable:ic_wood_log")`. By contrast, `IconSource.find("ic_wood")` gives null, while `IconSource.find("ic_none")` gives `None`. The lookup is exact, so "IC_WOOD_LOG" gives null too.

A test should run over all values and check that `fileName`, `resourceId`, `resourcePath` and `resource` each lead back to the same entry. That loop also catches two entries that share a file name, because the later one would replace the earlier one in the index. Separate cases should pin null for an empty string, for a wrong case and for "ic_wood_log.xml", and should pin `None` for "ic_none". One more check on the literal id and path of a single icon would guard the strings that the resource library depends on.

@@ -2,8 +2,9 @@
  * Lists the app's icons and builds a Compose DrawableResource for each one from its file name.
  * Each entry's resource is made once, when the entry is created. Its id is "drawable:" plus the
  * name, and its single item points at composeResources/no.callelor.icon/drawable/<name>.xml with
- * no qualifiers. drawable and provide() return that same object. The file-level opt-in is needed
- * because the DrawableResource and ResourceItem constructors are internal resource API.
+ * no qualifiers. drawable and provide() return that same object. IconSource.find leads back from a
+ * file name, an id, a path or a drawable to its entry. The file-level opt-in is needed because the
+ * DrawableResource and ResourceItem constructors are internal resource API.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -16,11 +17,17 @@
 /**
  * The app's icon set. Each icon is a vector drawable of the shared resources, drawn with
  * painterResource(icon.resource); None is the blank icon that IconMapper falls back to.
+ *
+ * To keep an icon outside the program, store its fileName and read it back with find.
  */
-enum class IconSource(fileName: String) {
+enum class IconSource(
+    /** The name of the icon's .xml file, without directory or extension. */
+    val fileName: String,
+) {
     /**
      * Only the string picks the file, so renaming an entry leaves its drawable unchanged, while
-     * changing the string points the entry at a different .xml file.
+     * changing the string points the entry at a different .xml file. It also changes what find
+     * accepts, so a fileName that was stored earlier no longer leads to the entry.
      */
     Add("ic_add"),
     ArrowDown("ic_arrow_down"),
@@ -53,6 +60,8 @@
     LockKeyhole("ic_lock_keyhole"),
     Map("ic_map"),
     MapNavigation("ic_map_navigation"),
+
+    /** The blank icon. find gives it for its own names only; an unknown name gives null. */
     None("ic_none"),
     Number("ic_number"),
     PinDestination("ic_pin_destination"),
@@ -75,14 +84,20 @@
     WaterLiquid("ic_water_liquid"),
     WoodLog("ic_wood_log");
 
+    /** The id of this icon's resource. */
+    val resourceId: String = "drawable:$fileName"
+
+    /** The path of this icon's .xml file among the app's resources. */
+    val resourcePath: String = "composeResources/no.callelor.icon/drawable/$fileName.xml"
+
     /**
-     * Built in each entry's initialiser, so all 52 descriptors exist once the enum is loaded. The
-     * fileName constructor parameter is not kept; only this resource is.
+     * Built in each entry's initialiser, so all 52 descriptors exist once the enum is loaded. It
+     * reads resourceId and resourcePath, which therefore have to be declared above it.
      */
     val resource: DrawableResource =
         DrawableResource(
-            "drawable:$fileName",
-            setOf(ResourceItem(emptySet(), "composeResources/no.callelor.icon/drawable/$fileName.xml", -1L, -1L)),
+            resourceId,
+            setOf(ResourceItem(emptySet(), resourcePath, -1L, -1L)),
         )
 
     /** The drawable to paint, as the rows and menus read it. */
@@ -90,4 +105,27 @@
 
     /** The drawable to paint, for callers that ask for it. */
     fun provide(): DrawableResource = resource
+
+    companion object {
+        /**
+         * Every entry under its fileName, its resourceId and its resourcePath. The type is left to
+         * inference because the name Map also belongs to an entry of this enum.
+         */
+        private val byReference =
+            values()
+                .flatMap { icon ->
+                    listOf(icon.fileName, icon.resourceId, icon.resourcePath).map { it to icon }
+                }
+                .toMap()
+
+        /**
+         * The icon whose fileName, resourceId or resourcePath is exactly [reference], or null if
+         * there is none. Callers that want a blank icon instead can fall back to None themselves.
+         */
+        fun find(reference: String): IconSource? = byReference[reference]
+
+        /** The icon that [drawable] was taken from, or null if it is not one of this set. */
+        fun find(drawable: DrawableResource): IconSource? =
+            values().firstOrNull { it.resource == drawable }
+    }
 }
